The schedule form tests can pass without checking the form they mean to check. Whenever a test opens the form or picks edit from a row, it looks for the newest shown dialog with the submit button. If that action shows no form, the previous form is silently kept, including one already cancelled or a form from the earlier open. A test can then read spinners and fields, or submit, on the wrong dialog and still pass. Each open or edit should fail clearly unless it shows a new form that is still open.

The helpers all read from the single `form` field. Only `findForm` sets it. `findForm` walks every dialog in `ShadowDialog.getShownDialogs()` and assigns any dialog holding `btn_perbarui`. For dialogs without the button it writes back `form` itself. The field comment says this openly: the field "keeps its previous value when no shown dialog has btn_perbarui". The shown-dialog list also keeps every dialog shown during the test, not just the ones from the last action. So even when a form was found, it may be one that an earlier `openForm` or `edit` produced.

That matters most in two tests. `weekdayAndDayOfMonthDefaultToTheChosenDate` picks a date, presses `btn_batal`, then calls `edit("122")` and reads `spin_day` and `spin_date`. If the edit showed no form, `form` would still point at the cancelled form. The assertions would read the spinners of a dismissed dialog. `outputProductListFormChecksAndRejectedSubmits` calls `openForm` a second time while the first form is still open, since the test asserts it stays showing after the rejections. If the second open showed nothing, the toast check would run against the first form.

The fix should make `findForm` look only at what the last action showed. Before `open(intent)` or `choose(popup(id), ...)`, I take the size of `getShownDialogs()`. Afterwards I search only the sublist from that index onward. I still take the newest dialog with the submit button there, so the list's progress dialog coming after the form does no harm. If no form is found in that range, `assertNotNull` fails with a message. I also assert that the found form is showing, so a form that was shown and closed again during the same action is not accepted either.

I considered a simpler check: require that the found dialog is not the same object as the previous `form`. That assumes the activity builds a new dialog for every open or edit. If it reused one instance, cancelling and editing again would fail for no reason. Counting by position avoids that assumption. Robolectric probably appends a dialog to the shown list each time it is shown, so a reused instance shown again still appears past the recorded index. Checking only `isShowing()` is not enough either: in the product-list test the stale first form is still showing, and only the index range tells it apart.

Take an example. Suppose the first `openForm` shows three dialogs and the form is one of them. Later the test cancels and calls `edit("122")`. Under the present lines, if the edit shows nothing, the loop ends with `form` unchanged, and `selected(R.id.spin_day)` reads the cancelled form. Under the new lines, `before` is 3 and the sublist from 3 is empty. `found` stays null and the test stops with "no schedule form was shown". When the edit works, the new form sits at index 3 or later. It is found, it is showing, and the spinner assertions read it as intended.

`findForm` now needs the starting index, so it takes a parameter. Its only callers are `openForm` and `edit`, and both record the size just before their action. Nothing else calls it, and both helpers keep their signatures. The new code needs `java.util.List` for the sublist and `assertNotNull` as an import. The class header and the field comment both describe the old keep-the-previous-value behaviour. I rewrite them to say that the form comes from the last open or edit, and that the helper fails when none was shown.

While in the weekday test, I sharpen it where the stale form was most likely to slip through. After each `btn_batal` click I assert that `form` is no longer showing. This pins down that cancelling really closes the form. Together with the new `findForm`, it makes sure the following `edit("122")` is judged on a fresh dialog.

Nothing else changes. Every existing assertion stays as it is, and `submit`, `pickDate` and `select` read the same field as before. The only difference is that a missing or stale form now fails the test instead of passing quietly.

@@ -1,15 +1,17 @@
 /*
  * Tests the new and edit schedule form: how it is filled from intent extras or a list row, how the
  * single and repeating modes, tabs and spinners change what is sent with "1001j", and how rejected
- * submits are answered. findForm keeps the newest shown dialog that holds the submit button in the
- * form field, and every helper reads from that field. Each test must therefore open or edit a form
- * first. A submit goes through a confirmation dialog before the server's answer dialog is
+ * submits are answered. findForm keeps, in the form field, the newest dialog holding the submit
+ * button that the last open or edit showed, and fails if that action showed none still open; every
+ * helper reads from that field. Each test must therefore open or edit a form first. A submit goes
+ * through a confirmation dialog before the server's answer dialog is
  * captured.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
      */
     private static final String HASH = "hk-7f3a91";
     /**
-     * Set only by findForm; it keeps its previous value when no shown dialog has btn_perbarui.
+     * Set only by findForm, to a form shown by the last open or edit; when that action shows no
+     * form with btn_perbarui, findForm fails instead of keeping the previous value.
      */
     private AlertDialog form;
 
@@ -55,23 +59,33 @@
                 .putExtra("namaprovider", "Telkomsel").putExtra("descnotujuan", "Nomor Tujuan:");
     }
 
-    /** The newest schedule form shown (the list's progress dialog may have come after it). */
-    private void findForm() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    /**
+     * The newest schedule form shown from position before on (the list's progress dialog may have
+     * come after it); fails unless such a form was shown and is still open.
+     */
+    private void findForm(int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        AlertDialog found = null;
+        for (Dialog d : dialogs.subList(before, dialogs.size())) {
             // Dialogs are walked in the order shown, so a later form replaces an earlier one and
-            // dialogs without the button leave the field untouched.
-            form = d.findViewById(R.id.btn_perbarui) != null ? (AlertDialog) d : form;
+            // dialogs without the button leave the choice untouched.
+            found = d.findViewById(R.id.btn_perbarui) != null ? (AlertDialog) d : found;
         }
+        assertNotNull("no schedule form was shown", found);
+        assertTrue("the schedule form is not showing", found.isShowing());
+        form = found;
     }
 
     private void openForm(Intent intent) {
+        int before = ShadowDialog.getShownDialogs().size();
         open(intent);
-        findForm();
+        findForm(before);
     }
 
     private void edit(String id) {
+        int before = ShadowDialog.getShownDialogs().size();
         choose(popup(id), R.id.menu_edit);
-        findForm();
+        findForm(before);
     }
 
     private String text(int id) {
@@ -249,6 +263,8 @@
         // gives Wednesday and position 12.
         pickDate(2097, 2, 31);
         form.findViewById(R.id.btn_batal).performClick();
+        // Cancelling closes the form, so the edit below has to show a new one to be read.
+        assertFalse(form.isShowing());
         edit("122");
         assertEquals(6, selected(R.id.spin_day));
         assertEquals(activity.getString(R.string.day_sun), ((Spinner) form.findViewById(R.id.spin_day)).getSelectedItem());
@@ -256,6 +272,7 @@
 
         pickDate(2097, 2, 13);
         form.findViewById(R.id.btn_batal).performClick();
+        assertFalse(form.isShowing());
         edit("122");
         assertEquals(activity.getString(R.string.day_wed), ((Spinner) form.findViewById(R.id.spin_day)).getSelectedItem());
         assertEquals(12, selected(R.id.spin_date));
